When the departure address cannot be located, the panel shows the failure text in the prefix view, but none of the departure font setters reach that view. A screen that wants the failure text to stand out, or only to stay readable on its own background, therefore has no way to color it. Please let callers choose a color for this text through `setDepartureFailFontColor(color: Int)`. It should work whether it is called before or after `refresh`, and the normal prefix color must come back once location succeeds. Screens that never call it should look as they do now.

The departure side of the panel can be styled through setters such as `setDepartureFontColor` and `setDepartureFontSize`, but both of them act on `tvStartAddress`. The comment in `setDepartureFontSize` already states the consequence: styling the address view has no visible effect on failure-state text, because that text sits in the prefix view. A caller can therefore color a successful address, but it has no setter for the message that appears when location does not succeed.

The difficulty is that `tvStartPrefix` serves two purposes. On success it holds the ordinary prefix next to the address, and for any other status it holds the text passed in. A setter that simply called `setTextColor` on that view would also recolor the normal prefix, and the failure color would remain after a later success. The color has to follow the departure status, so the view needs to know which of the two cases it is currently showing.

I keep three small pieces of state: the requested color, a `departureFailed` flag, and the `ColorStateList` that the prefix view had before it was recolored. The flag is set at the top of `setDeparture`, with the same comparison against `LOCATION_SUCCESS` that the branch below it uses, so `LOCATION_FAIL` and any unknown value both count as failure. Setting it there, before the `if`, means that one call to a helper serves both outcomes and neither branch has to deal with colors.

The code suggests two alternatives. One is to make `setDepartureFontColor` color the prefix view as well, but this would change what existing callers get and would tie the failure color to the address color. The other is to read the normal prefix color once during construction. I prefer to read it just before the failure color is applied, because then a screen that never asks for a failure color has nothing read or written on that view, and the color that comes back is the one the view really had at that moment. Saving `textColors` rather than a single `Int` also preserves any per-state colors.

As an example, suppose a caller wants red, `0xFFFF0000`, for failures. Today the closest call is `setDepartureFontColor(0xFFFF0000.toInt())`, which colors `tvStartAddress`, and a following `LOCATION_FAIL` still shows its message in the prefix view's own color. With the new setter, `setDepartureFailFontColor(0xFFFF0000.toInt())` stores the value, and the same `LOCATION_FAIL` saves the prefix view's colors and turns the message red. If `LOCATION_SUCCESS` comes next, the saved colors are put back and the saved reference is cleared.

Call order matters, because the class comment promises that the setters can be called in any order after construction. If the setter is called while a failure is already on display, `departureFailed` is true and the color is applied at once. If it is called before any status has arrived, or during success, the value is only remembered. Calling it twice during one failure must not save the first failure color as the normal one, so the helper saves the colors only when nothing is saved yet. Two failures in a row are covered by the same check.

The parameter is a plain `Int`, like that of `setDepartureFontColor`, and it is a color value rather than a resource id, which the comment on the new setter says. I do not add a way to clear the color, since `setDepartureFontColor` offers none either. The class comment lists what the setters style, so it has to mention the failure text color too. The field type also needs an import of `ColorStateList`.

A test should pin down that without the new setter the prefix view's `textColors` are the same before and after a failure. It should also check that a failure followed by a success restores the original `ColorStateList`, including when the setter was called twice in between. Finally, it should cover the setter called after the failure is already showing, and a status other than the two defined ones, which has to be colored as a failure.

@@ -3,12 +3,13 @@
  * taps on its two address areas to a single callback. refresh pushes text and status into the
  * views. A successful departure shows the address with its prefix, suffix and arrow and caps its
  * width to the screen, while any other status shows only the given text. The other public setters
- * style the backgrounds, address fonts and point images. Each one looks its views up by id on
- * every call, so they can be called in any order after construction.
+ * style the backgrounds, address fonts, departure failure text color and point images. They look
+ * their views up by id when they need them, so they can be called in any order after construction.
  */
 package com.cytavel.vehicle.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +39,17 @@
      */
     private var callback: DepartureAndDestinationCallback? = null
 
+    /**
+     * Color of the departure text for any status other than LOCATION_SUCCESS; null leaves the
+     * prefix view's own color.
+     */
+    private var departureFailColor: Int? = null
+
+    // Colors the prefix view had before departureFailColor was applied; null while not applied.
+    private var departurePrefixColors: ColorStateList? = null
+
+    private var departureFailed = false
+
     class DepartureAndDestinationData {
         var departureState: State? = null
         var destinationState: State? = null
@@ -99,6 +111,10 @@
         departureStateType: Int,
         content: String?,
     ) {
+
+        departureFailed =
+            departureStateType != DepartureAndDestinationData.State.LOCATION_SUCCESS
+        applyDepartureFailColor()
 
         // Only LOCATION_SUCCESS takes this branch; LOCATION_FAIL and any other value fall to the
         // else branch.
@@ -179,6 +195,30 @@
         tvStartAddress?.setTextColor(color)
     }
 
+    /**
+     * Sets the color value (not a resource id) of the text shown when the departure is not
+     * located. The normal prefix color comes back on the next successful departure.
+     */
+    fun setDepartureFailFontColor(color: Int) {
+        departureFailColor = color
+        applyDepartureFailColor()
+    }
+
+    private fun applyDepartureFailColor() {
+        val failColor = departureFailColor ?: return
+        val tvStartPrefix = findViewById<TextView>(R.id.tvStartPrefix) ?: return
+        if (departureFailed) {
+            // Saved only once per failure, so the failure color is never taken for the normal one.
+            if (departurePrefixColors == null) {
+                departurePrefixColors = tvStartPrefix.textColors
+            }
+            tvStartPrefix.setTextColor(failColor)
+        } else {
+            departurePrefixColors?.let { tvStartPrefix.setTextColor(it) }
+            departurePrefixColors = null
+        }
+    }
+
     fun setDepartureFontSize(fontSize: Float) {
         val tvStartAddress = findViewById<TextView>(R.id.tvStartAddress)
         // Styles only the address view, so it has no visible effect on failure-state text, which
